The content-type screen swaps its results, filter row and no-result panel in a single frame. When a filter empties the list, the results vanish and the panel pops in, which looks like a glitch rather than an answer. Whoever creates the handler should be able to ask for these swaps to fade and choose how long the fade lasts. Rapid successive responses must still end in the right state, and views that give up their layout space must not make the others jump. Handlers created as today must behave exactly as they do now.

Every view switch in these branches is a bare setVisibility call. When a response has items, llNoResult goes to GONE and resultsContainer goes to VISIBLE one after the other. When the empty state is drawn, resultsContainer goes to INVISIBLE, headerImage to GONE and llNoResult to VISIBLE. All of that lands in one frame, and the handler offers no way to soften it, because its constructor takes only the activity and the mode.

I want this to be an option and not a new default. The two-argument constructor is what callers use today, so it stays and delegates with a fade length of 0. A second constructor takes the length in milliseconds as a third argument. Zero or less means no fade, and that path makes the same setVisibility call with the same constant as the present lines, so an existing handler never touches alpha or an animator.

A length works better here than a boolean. A boolean would force me to pick a duration inside the handler, and the first person who wanted a different one would need another argument. It also gives negative values a harmless meaning: setDuration rejects a negative number with an exception, and the check for zero or less returns before it can be reached.

A new mode number is the other option the code suggests, and I reject it. The constructor's int already selects what kind of data the handler receives, and the header comment says a mode paired with the wrong type throws ClassCastException. Fading is independent of that choice: both the list response and the one-shot event in mode 1 show llNoResult, and both should be able to fade it in.

The work goes into two private methods, reveal and conceal, so the rules sit in one place and each branch only says what it wants shown or hidden. The binding checks around the calls stay as they are. The platform's View.animate() is enough, and since View is already imported the file needs no new import.

reveal has to cope with being called on a view that is already visible. A later response with items probably runs the same lines again, and restarting from transparent each time would make the results blink. So only a view whose visibility is not VISIBLE is set to alpha 0 first. One that is fully shown animates from 1 to 1, which nobody can see, and one caught halfway carries on from its current opacity.

The dangerous case is a fast reversal. Suppose the results are fading out and a response with items arrives before the fade ends. The fade-out carries an end action that sets INVISIBLE; if it survived, it would hide the results just after they were shown again. reveal therefore cancels the running animation first. An end action set through withEndAction does not run when its animation is cancelled, so the late hide is dropped and the fade back in starts from wherever the alpha stands.

Hiding needs a distinction that the present constants already make. INVISIBLE keeps the view's space, so resultsContainer can fade out without disturbing its neighbours. GONE releases the space. If llNoResult held on to its space for the length of a fade, anything laid out after it could be placed around it and then jump when the panel finally went. So conceal applies GONE at once, even when a fade is set, and only an INVISIBLE request fades. The visible effect is that the panel, the header image and the filter row leave immediately while what replaces them fades in.

conceal has one more shortcut: a view that is not visible when the request arrives takes the requested value directly. If resultsContainer starts out GONE and the first response is empty, it becomes INVISIBLE immediately, as it does today. On every finished path the alpha is put back to 1, so any code elsewhere that shows the view with a plain setVisibility gets an opaque view and not a transparent one.

Take a handler built for mode 0 with a length of 200, with the results on screen, and an empty response that reaches the empty branch. Under the present lines resultsContainer is INVISIBLE, headerImage GONE and llNoResult VISIBLE as soon as invoke returns. Under the new lines headerImage is GONE at once, llNoResult is VISIBLE with alpha 0 and climbs to 1 over 200 milliseconds, and resultsContainer is still VISIBLE while its alpha falls; it turns INVISIBLE with alpha back at 1 when that fade ends.

Now let a response with items follow 100 milliseconds later. llNoResult goes straight to GONE with alpha 1 and its fade-in is cancelled. resultsContainer is still VISIBLE at a partial alpha, so it is not reset to 0; its pending hide is cancelled and it fades back to 1. With the two-argument constructor the same pair of responses gives exactly the plain sequence: INVISIBLE and then VISIBLE for the results, VISIBLE and then GONE for the panel.

Modes 0 and 1 can both reveal llNoResult, probably from separate handlers for the same event. If both fade, the second call finds the panel visible, cancels the first animation and continues from the current alpha, so there is no second flash. If only the list handler fades, the other one's plain VISIBLE on a panel that is already fading in changes nothing. Because the panel always leaves through GONE, it never has a pending hide that a non-fading handler could collide with.

I leave the loader out on purpose, and the header comment says so. It marks waiting, and a loader lingering over fresh results would be worse than one that disappears sharply. What still has to be checked is whether the activity itself changes resultsContainer when it starts a reload: setting it VISIBLE directly during a fade-out would not cancel the pending hide. Anyone turning the fade on should confirm that.

The tests should pin the compatible path first: with two arguments, and with 0 or a negative length, the visibilities after invoke match today's and alpha is never altered. With a positive length they should check that an empty response ends in INVISIBLE results at alpha 1 and a visible panel, that a reversal midway leaves the results VISIBLE after the animation clock runs out, that a second response with items does not lower the alpha, and that every GONE request takes effect before invoke returns.

@@ -4,6 +4,11 @@
  * every other mode handle a one-shot event through handleResult. As a Function1 it can be passed
  * wherever a one-argument callback is expected. invoke casts its argument to the type its mode
  * expects, so pairing a mode with the wrong data type throws ClassCastException.
+ *
+ * A handler can be given a fade length. The results, the filter row and the no-result panel then
+ * fade in, and the results also fade out. Views that give up their layout space are still removed
+ * at once, and the loader always switches at once. Without a fade length every view switches at
+ * once.
  */
 package app.contenttype;
 
@@ -40,12 +45,28 @@
 public final class ContentTypeHandler extends Lambda implements Function1 {
     public final int mode;
     public final ContentTypeDetailActivity activity;
-
+    /**
+     * Length of a fade in milliseconds. Zero or less means that views switch at once.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Creates a handler that switches its views at once, without a fade.
+     */
     public ContentTypeHandler(ContentTypeDetailActivity contentTypeDetailActivity, int i) {
+        this(contentTypeDetailActivity, i, 0L);
+    }
+
+    /**
+     * Creates a handler that fades its views over fadeMillis milliseconds. The length only matters
+     * to the modes that show or hide the results, the filter row or the no-result panel.
+     */
+    public ContentTypeHandler(ContentTypeDetailActivity contentTypeDetailActivity, int i, long fadeMillis) {
         // Arity 1 matches the single argument of Function1.
         super(1);
         this.mode = i;
         this.activity = contentTypeDetailActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -65,7 +86,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    ((LinearLayout) subtitlePresetBinding.llNoResult).setVisibility(View.VISIBLE);
+                    // The list handler may be fading the same panel in already; reveal then
+                    // carries on from the opacity it has.
+                    reveal((LinearLayout) subtitlePresetBinding.llNoResult);
                 }
                 return;
             default:
@@ -81,6 +104,55 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a view, fading it in when a fade length is set. A view that is already fully shown
+     * stays at full opacity, so showing it again causes no flicker.
+     */
+    private void reveal(View view) {
+        if (this.fadeMillis <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling drops the end action of a fade-out that is still running, which would
+        // otherwise hide the view again after it has been shown.
+        view.animate().cancel();
+        // Only a view that is hidden now starts from transparent. One caught halfway through a
+        // fade carries on from the opacity it has.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(this.fadeMillis);
+    }
+
+    /**
+     * Hides a view by giving it hiddenVisibility, which is View.INVISIBLE or View.GONE. When a fade
+     * length is set, a visible view that is to become INVISIBLE fades out first. GONE is always
+     * applied at once, because a view that kept its layout space during a fade would make its
+     * neighbours jump when the fade ends.
+     */
+    private void conceal(final View view, final int hiddenVisibility) {
+        if (this.fadeMillis <= 0) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate().cancel();
+        if (hiddenVisibility == View.GONE || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            // Full opacity is restored so that a plain setVisibility elsewhere can show the view.
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            // Not called when the fade is cancelled, so a later reveal wins.
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,13 +190,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    ((LinearLayout) subtitlePresetBinding2.llNoResult).setVisibility(View.GONE);
+                    conceal((LinearLayout) subtitlePresetBinding2.llNoResult, View.GONE);
                     SubtitlePresetBinding subtitlePresetBinding3 = contentTypeDetailActivity.mBinding;
                     if (subtitlePresetBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    subtitlePresetBinding3.resultsContainer.setVisibility(View.VISIBLE);
+                    // The results may still be fading out after an empty response; reveal stops
+                    // that fade and brings them back.
+                    reveal(subtitlePresetBinding3.resultsContainer);
                     // Content type "live_tv" hides the filter row. Every other type, including
                     // null (areEqual handles null), shows it.
                     if (Intrinsics.areEqual(contentTypeDetailActivity.contentType, "live_tv")) {
@@ -133,14 +207,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        subtitlePresetBinding4.layoutFilters.setVisibility(View.GONE);
+                        conceal(subtitlePresetBinding4.layoutFilters, View.GONE);
                     } else {
                         SubtitlePresetBinding subtitlePresetBinding5 = contentTypeDetailActivity.mBinding;
                         if (subtitlePresetBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        subtitlePresetBinding5.layoutFilters.setVisibility(View.VISIBLE);
+                        reveal(subtitlePresetBinding5.layoutFilters);
                     }
                 } else {
                     // An empty list switches to the empty state only on page 1. An empty page 3,
@@ -155,20 +229,21 @@
                             throw null;
                         }
                         // INVISIBLE hides the results but keeps their layout space, unlike the
-                        // GONE used for the header image.
-                        subtitlePresetBinding6.resultsContainer.setVisibility(View.INVISIBLE);
+                        // GONE used for the header image. With a fade length set, the results
+                        // therefore fade out while the header image goes at once.
+                        conceal(subtitlePresetBinding6.resultsContainer, View.INVISIBLE);
                         SubtitlePresetBinding subtitlePresetBinding7 = contentTypeDetailActivity.mBinding;
                         if (subtitlePresetBinding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        ((AppCompatImageView) subtitlePresetBinding7.headerImage).setVisibility(View.GONE);
+                        conceal((AppCompatImageView) subtitlePresetBinding7.headerImage, View.GONE);
                         SubtitlePresetBinding subtitlePresetBinding8 = contentTypeDetailActivity.mBinding;
                         if (subtitlePresetBinding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        ((LinearLayout) subtitlePresetBinding8.llNoResult).setVisibility(View.VISIBLE);
+                        reveal((LinearLayout) subtitlePresetBinding8.llNoResult);
                     }
                 }
                 return unit;
